When a user reopens the option wheel for a row that already has a choice, it always starts at the first option, so confirming without scrolling silently replaces the earlier answer. The wheel should open on the row's current choice, and otherwise on the first option.

showWheelPicker sets selectedValue to values.get(0) every time it opens, whatever the tapped row already displays. It gives the WheelView an adapter but never a starting position. Its own comment states the consequence: confirming without scrolling writes the first entry. That suits a row nobody has answered yet, but on a row with an earlier answer, opening the wheel just to look and then tapping confirm loses that answer.

The method already receives the TextView that the chosen value is written to, so its text is the natural record of the current choice. I look that text up in values and use the result as the starting index. I prefer this to a remembered index: the wheel may serve several rows with different option lists, so a single stored index could belong to another row and would need separate tracking per row. The lookup needs no extra state and follows whatever the row shows.

Two things have to move together: the value confirm will write and the item the wheel highlights. Setting only selectedValue would show A while confirming C; setting only the wheel position would do the reverse. So the same index feeds both, and setCurrentItem comes after setAdapter so that the position applies to the list just installed. When the text matches no option, as with a placeholder or an empty row, indexOf returns -1 and I clamp it to 0, which keeps the present start. The list still needs at least one item, and the comment has to keep saying so while describing the new starting point.

With options A, B and C and a row showing C, confirming at once writes A today; with the change the wheel opens at index 2 and confirm writes C. With a row showing text outside the list, both give index 0 and A. A test should pin down both cases, and also that scrolling from the preselected item still changes what confirm writes.

@@ -331,12 +331,16 @@
     private List<String> actualValues = new ArrayList<>();
 
     /**
-     * Shows a non-cyclic wheel over values. The list needs at least one item because the first
-     * entry is preselected, so confirming without scrolling writes values.get(0). Example: with
-     * options A, B and C scrolled to index 2, confirm writes C into textView.
+     * Shows a non-cyclic wheel over values. It opens on the option textView already displays, or
+     * on the first entry when the text matches no option, so the list needs at least one item.
+     * Confirming without scrolling writes that preselected option. Example: with options A, B and
+     * C and a row showing C, the wheel opens at index 2 and an immediate confirm keeps C; a row
+     * still showing its placeholder opens at A.
      */
     private void showWheelPicker(List<String> values, TextView textView) {
-        selectedValue = values.get(0);
+        // indexOf gives -1 for a placeholder or empty text, which falls back to the first entry.
+        int startIndex = Math.max(values.indexOf(textView.getText().toString()), 0);
+        selectedValue = values.get(startIndex);
         Dialog dialog = DialogUtils.showWheelPopupDialog(activity);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +353,8 @@
         wv.setCyclic(false);
         wv.setLineSpacingMultiplier(1.8f);
         wv.setAdapter(new ArrayWheelAdapter<>(values));
+        // Must match selectedValue above, so the highlighted item is the one confirm writes.
+        wv.setCurrentItem(startIndex);
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
